A request built on UniPacketFunction always sends the same two gzip headers. To attach something to a single call, such as a trace id, a developer has to subclass and override the header method.

Let a caller set, replace or take off additional headers on one request instance before it runs. Names should match regardless of case. Empty names, and attempts to change the gzip or content type headers, should be refused at once. The request's string form should list the additional header names but never their values. Requests that set nothing must go out as they do today. Merged sends and cache keys need not take these headers into account.

Today getHeaders returns a fresh map holding exactly two entries, Accept-Encoding and Content-Encoding, both with the value gzip. Nothing on the instance feeds into it. The only per-call state I see beside it is mReq, which is the payload and not the transport. So a caller who holds a ready function object and wants one more header on that one call has nowhere to put it.

The way out today is to override getHeaders, which means an anonymous subclass at the call site or a new class for a single value. Such an override also has to remember to start from the inherited map. If it returns a map of its own, the two gzip entries are lost, and the body is probably described wrongly to the server. A value that varies per call belongs on the instance, so I want a setter there.

The setter takes a name and a value and keeps them in a private map. I considered a constructor argument instead, but every subclass calls the existing constructor with a request, and a second constructor would only help the subclasses that chose to expose it. A method on the base class reaches all of them at once, WupFunction included, since it extends this class and inherits public methods without any change of its own.

HTTP header names do not depend on case, while the HashMap in getHeaders does. If I stored extras in a plain HashMap, X-Trace and x-trace would become two entries and both would be sent. I therefore keep the extras in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Setting the same name twice then replaces the value. One small consequence is that the spelling used first is the one that stays, which is harmless on the wire.

Case matters for the fixed headers too. Copying an extra called accept-encoding into the result would leave it sitting beside Accept-Encoding, with whatever value the caller gave. Rather than settle such a clash at merge time, I refuse the name when it is set. Accept-Encoding and Content-Encoding describe how the bodies travel, and Content-Type already has its own method, so all three are rejected through equalsIgnoreCase, and no extra can collide with a fixed entry.

Refusing means an IllegalArgumentException out of the setter. Dropping the header silently would be gentler, but the caller would then look for a missing header on the server side. Throwing at the call points straight at the mistake. A null or blank name gets the same treatment. I trim the name before any check, so that a Content-Type with a stray space in front cannot slip past the comparison and end up as a malformed header.

A null value takes the header off again. A function object can be prepared in one place and adjusted in another, so there should be a way back, and a separate removal method seems more than this needs. Removing a name that was never set does nothing, including when no extras exist at all. An empty string remains a legitimate value and is stored like any other.

Take a plain request first. Under the present lines getHeaders gives Accept-Encoding=gzip and Content-Encoding=gzip, and under the new lines it gives the same two entries, because the extras map is null and the copy step is skipped. Now set X-Trace to a1 and then x-trace to b2. Today there is no call for that. Afterwards getHeaders gives the two gzip entries plus X-Trace=b2, three entries in total.

The field has no initialiser and starts as null on purpose. If the superclass constructor happens to ask for headers, fields declared in this class are not set up yet, so getHeaders has to cope with null anyway. Creating the map on first use covers that case and spares ordinary requests an allocation. getHeaders still builds a new map on every call, so whoever receives it can change it without altering the request. The double-brace initialiser goes away because a conditional copy reads better in plain statements.

There is no locking. The map is filled by the caller and probably read on a network thread, so the doc comment asks for headers to be set before the request is executed. That is the natural order, and handing the work to another thread normally publishes what was written before it. Changing headers while a request is running has no sensible meaning, so I see no reason to pay for synchronisation.

Merged sends are the limit worth spelling out. MergeUniPacketFunction takes several of these functions, and only their packets go into the combined request. Headers belong to the outer request, and two members could ask for conflicting values, so there is no obvious way to combine them. The doc comment says that they are left out. Whether the signal-based executors forward the result of getHeaders still has to be checked; if they do not, extras will not travel that way either.

The cache key is the function name here, and WupFunction builds its own from servant and function name. Neither looks at the request, and neither will look at the extras. A trace id in the key would defeat caching altogether, so I leave the key alone and only widen the comment beside it, which would otherwise tell half the story. In toString I append the extra names after the function name, and only when there are some. Values stay out of it, since a header can carry a token that does not belong in a log.

A test should pin the untouched case to exactly the two gzip entries, and the string form without any mention of extras. It should then set one name in two spellings and expect a single entry with the later value, take it off with null, and see the original pair again. The three fixed names in mixed case, a blank name and a null name should each throw. Finally, altering the returned map should leave the next getHeaders result unaffected.

@@ -17,12 +17,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class UniPacketFunction<Req, Rsp> extends HttpFunction<Rsp> implements ServiceParams {
 
     public static final String PROTOCOL_CONTENT_TYPE = "application/multipart-formdata";
 
+    private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+    private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
     public Req mReq;
+
+    // Headers set for this request only. Null until the first one is set; names ignore case.
+    private Map<String, String> mExtraHeaders;
 
     public UniPacketFunction(Req req) {
         this.mReq = req;
@@ -30,6 +38,44 @@
 
     public Req getRequest() {
         return mReq;
+    }
+
+    /**
+     * Sets a header that goes out with this request only, next to the fixed ones in getHeaders.
+     * Call it before the request is executed. Names are compared without regard to case, so
+     * setting a name again replaces its value. A null value takes the header off.
+     * A merged send uses only the packet of this request, so headers set here are left out of it.
+     *
+     * @throws IllegalArgumentException if the name is null or blank, or names a fixed header
+     */
+    public void setExtraHeader(String name, String value) {
+        String key = name == null ? "" : name.trim();
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        if (isFixedHeader(key)) {
+            throw new IllegalArgumentException("header can not be changed:" + key);
+        }
+
+        if (value == null) {
+            if (mExtraHeaders != null) {
+                mExtraHeaders.remove(key);
+            }
+            return;
+        }
+        if (mExtraHeaders == null) {
+            mExtraHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        }
+        mExtraHeaders.put(key, value);
+    }
+
+    /**
+     * The encodings are filled in by getHeaders, the content type comes from getBodyContentType.
+     */
+    private static boolean isFixedHeader(String name) {
+        return HEADER_ACCEPT_ENCODING.equalsIgnoreCase(name)
+                || HEADER_CONTENT_ENCODING.equalsIgnoreCase(name)
+                || HEADER_CONTENT_TYPE.equalsIgnoreCase(name);
     }
 
     @Override
@@ -65,7 +111,7 @@
 
     @Override
     public String getCacheKey() {
-        // Two calls to the same function with different requests share this key.
+        // Two calls to the same function with different requests or extra headers share this key.
         return getFuncName();
     }
 
@@ -84,11 +130,16 @@
 
     @Override
     public Map<String, String> getHeaders() {
-        // A new map each call, built by an anonymous subclass initializer.
-        return new HashMap<String, String>() {{
-            put("Accept-Encoding", "gzip");
-            put("Content-Encoding", "gzip");
-        }};
+        // A new map each call, so changing the result does not change this request.
+        // An override that does not start from this map drops the extra headers.
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put(HEADER_ACCEPT_ENCODING, "gzip");
+        headers.put(HEADER_CONTENT_ENCODING, "gzip");
+        // setExtraHeader refuses the fixed names, so nothing above is replaced here.
+        if (mExtraHeaders != null) {
+            headers.putAll(mExtraHeaders);
+        }
+        return headers;
     }
 
     @Override
@@ -117,6 +168,10 @@
         builder.append("url = ").append(getUrl());
         builder.append(", servantName = ").append(getServantName());
         builder.append(", funcName = ").append(getFuncName());
+        // Names only, since a header value may be a token that should not reach the log.
+        if (mExtraHeaders != null && !mExtraHeaders.isEmpty()) {
+            builder.append(", extraHeaders = ").append(mExtraHeaders.keySet());
+        }
 
         Req req = getRequest();
         if (req != null) {
